When the language step opens after a country change, only the previously saved language is preselected. If the new country does not offer that language, nothing is highlighted and Done stays disabled. The user must tap a row even when the device language is in the list, or when the country offers only one language. The step should preselect the device's own language in that case, and otherwise the only language of a one-language list. Done is then usable right away, and the saved language still takes priority whenever it is offered.

Today showLanguageList and showCountryLanguageList both call findCheckedIndex with LocaleStorage.getSavedLanguage(). findCheckedIndex checks the first item whose code matches, ignoring case, and returns its index, or -1 when there is no match. On -1 both show methods disable tvActionDone and leave selectedLanguage alone. On a match they enable Done, set selectedLanguage and scroll to the row.

This fits a user who comes back to the screen with the same country. It fits poorly the usual path through this step, where the user has just picked a different country. Each country that has languages brings its own list in countryLanguageList, so the saved language is often missing from it. The user then sees a list with nothing checked and a Done button that does nothing until a row is tapped. That happens even when the country has a single language, or when the phone's own language is in the list.

The change I want is a preselection chain. The saved language comes first, so returning users see exactly what they see today. Next comes the device's system language. Last, a list with exactly one entry preselects that entry. If nothing in the chain applies, the screen behaves as it does now: Done is disabled until a tap.

I put the chain in one new method next to findCheckedIndex, and both show methods call it instead of calling findCheckedIndex directly. Their shared shape stays the same, and only the index source changes. I considered putting the fallback inside findCheckedIndex. That method has a clear, documented contract for a single code, including the "en" in [de, EN, fr] returns 1 example. Widening it would make that documentation wrong and mix two jobs. Building the chain out of repeated findCheckedIndex calls reuses its empty-code and empty-list guards and its side effect of checking the matched item.

For the device language I can't use Locale.getDefault(). applyCountrySwitch calls Locale.setDefault with the saved language and country, so after the first switch the default locale is the app's own choice, not the phone's. Resources.getSystem().getConfiguration() reflects the system configuration rather than the app's. I read its locale field, which works on every API level the app probably supports, and put a deprecation suppression on the small accessor. That needs one new import, android.content.res.Resources.

Item codes are compared with equalsIgnoreCase against the saved language, so they probably share its format, but I'm not sure whether that format is a bare language or a language with a region. So I try the system locale's toString form first, like "de_DE", and then its bare language, like "de". Each attempt goes through findCheckedIndex, so it only matches when the codes are equal apart from case. The fuller form wins when the list contains it, and the bare form catches lists keyed by language only. If the system locale has an empty language, findCheckedIndex already returns -1 for an empty code, so that step falls through safely.

An example: the saved language is "en", the chosen country's list is [de, fr], and the device runs "de_DE". Now findCheckedIndex returns -1 and Done is disabled. With the chain, the saved code misses and "de_DE" misses. "de" matches index 0, which is checked, selectedLanguage becomes the de entry, Done is enabled and the list scrolls to it. Done then saves "de" through LocaleStorage.saveTmpLanguage(selectedLanguage.getCode()), the item's own code, so the device string itself is never stored.

A second example: the saved language is "en", the list is [nl], and the device runs "ja_JP". Today the result is -1 and Done is disabled on a screen with one row. With the chain, both device attempts miss, the list has one entry, so that entry is checked and index 0 is returned. A list of [nl, fr] with the same inputs still returns -1 and keeps today's disabled Done. That keeps the user from being pushed into a language they never chose when there is a real choice.

The single-entry step sets the check itself, because findCheckedIndex is not involved there. Otherwise the row would be selected in state but not drawn as checked. A null list returns -1 from every step, including the size check, so the show methods behave as before for it. A checked flag can't be left behind by a failed step, because findCheckedIndex only sets it on a match. So at most one item ends up checked per list.

Nothing else in the flow has to change. The row-tap listener still clears all checks and overrides the preselection. confirmSelection still reads selectedLanguage. The isSwitching flag is untouched. onLanguagesLoaded still picks which show method runs. The comment inside showLanguageList describes only the saved-language preselection, so I rewrite it to describe the chain. The file header gets a clause about preselection so it no longer reads as though nothing is chosen up front. The comment in showCountryLanguageList says it uses the same preselection as showLanguageList, which stays true.

For the other parts of the program, findCheckedIndex keeps its name, signature and behaviour. Both show methods keep their signatures, and the fields the injector sets are untouched, so the injection code keeps compiling and behaving as it does. The new methods are public final like their neighbours, so a test can call them directly.

A test should pin down five cases. First, the saved language wins over a matching device language. Second, the toString form is preferred over the bare language when both are present. Third, a bare-language list matches a region-qualified device locale. Fourth, a one-entry list is checked and returns 0 when nothing else matches. Fifth, a two-entry list with no match returns -1 and leaves every item unchecked. Because getSystemLocale is a separate method, a test can pass lists built to match whatever locale the test device reports, instead of relying on a fixed one.

@@ -1,14 +1,17 @@
 /*
  * Shows the language list after the country step and applies the chosen country and language.
  * onLanguagesLoaded reads the countries result the country step observed. It lists the selected
- * country's languages, or all languages when that country has none. Done stores the language as
- * temporary and either restarts the main screen, when the locale is unchanged, or asks
+ * country's languages, or all languages when that country has none, and preselects the saved
+ * language, else the device's system language, else the only entry of a one-entry list. Done
+ * stores the language as temporary and either restarts the main screen, when the locale is
+ * unchanged, or asks
  * RegionViewModel to save it. A result on the stores LiveData then applies the switch directly, or
  * first shows a StoreTipDialog whose confirmation applies it.
  */
 package com.lenovo.serviceit.i18n.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -238,6 +241,44 @@
         return index;
     }
 
+    /**
+     * Returns the index of the entry to preselect in the list and checks that entry. The saved
+     * language wins. Without a match the device's system language is tried, first as a full
+     * locale such as "de_DE" and then as a bare language such as "de". A list with a single entry
+     * preselects that entry. It returns -1 when none of these applies, for example for a null
+     * list or a list of several entries with no match.
+     */
+    public final int findPreselectedIndex(List<BannerInfo> list) {
+        int index = findCheckedIndex(list, LocaleStorage.getSavedLanguage());
+        if (index != -1) {
+            return index;
+        }
+        final Locale systemLocale = getSystemLocale();
+        if (systemLocale != null) {
+            index = findCheckedIndex(list, systemLocale.toString());
+            if (index == -1) {
+                index = findCheckedIndex(list, systemLocale.getLanguage());
+            }
+            if (index != -1) {
+                return index;
+            }
+        }
+        if (list != null && list.size() == 1) {
+            list.get(0).setCheck(true);
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * The device's own locale. Locale.getDefault is not used, because applyCountrySwitch replaces
+     * it with the app's saved locale.
+     */
+    @SuppressWarnings("deprecation")
+    public final Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     @SuppressWarnings("SameParameterValue")
     public final void switchRegion(String region, String language) {
         // The same locale restarts main with the change flag false; otherwise the view model saves
@@ -250,8 +291,9 @@
     }
 
     public final void showLanguageList() {
-        // Preselects the saved language. With no match, Done stays disabled until a row is tapped.
-        int index = findCheckedIndex(languageList, LocaleStorage.getSavedLanguage());
+        // Preselects the saved language, else the device language, else a sole entry. With none of
+        // these, Done stays disabled until a row is tapped.
+        int index = findPreselectedIndex(languageList);
         adapter.setNewData(languageList);
         if (index == -1) {
             getBinding().tvActionDone.setEnabled(false);
@@ -353,7 +395,7 @@
 
     public final void showCountryLanguageList() {
         // Same preselection as showLanguageList, applied to the selected country's languages.
-        int index = findCheckedIndex(countryLanguageList, LocaleStorage.getSavedLanguage());
+        int index = findPreselectedIndex(countryLanguageList);
         adapter.setNewData(countryLanguageList);
         if (index == -1) {
             getBinding().tvActionDone.setEnabled(false);
